On the home screen every income category tile has a circular progress ring. The ring is always empty on category tiles and only fills on the buy tile. So the ring carries no information, and you cannot tell at a glance which income sources bring in most of the money.

Each category's ring should show that category's share of the total profit, in whole percent. The total is worked out in the user's currency from the same sums the tiles already display. Everything else stays as it is today: amounts, tile order, the limit styling, and the add and buy tiles.

Right now WriteBDtoArray walks the profit-category cursor once. For each category it sums the transactions, converting each currency group through HomeScreen.TranslateCurrency, and then calls addItem immediately. There are three branches for the limit, and every category Data is built with 0 in the progress slot just before the enable flag. The trailing buy tile is the only Data built with 100. onBindViewHolder passes that value straight to mProgress.setProgress. The ring widget is therefore fully wired, but category tiles never use it.

The share of a category can only be known once the total is known. The total can only be known once every category has been summed. So the root cause is that tiles are created inside the same loop that computes the sums. At the moment the first tile is added, the later categories have not been looked at yet.

I want the category loop split into two passes over the same cursor. The first pass keeps the existing per-category summing exactly as it is. It stores each sum2 in a local list and accumulates a running total. The second pass calls c.moveToFirst() again and walks the cursor in the same order, reading the stored sum by a local index. It computes the share and builds the tile through the same three limit branches, with only the progress argument changed from 0 to that share. count keeps its role as insert position and limit index, and it is still incremented once per category. Both passes run inside the existing try, so the finally block still closes the cursor.

Other shapes suggest themselves, and I am rejecting them. I could build the tiles as today and patch their progress afterwards. That would depend on Data's progress field being writable, which probably holds but is outside this class. It would also leave a half-built list around. I could compute the share in onBindViewHolder by parsing priceP and keeping the total in a field. That parses display text on every bind and couples binding to the loading code. A single SQL sum over all categories is not possible either, because each category group has to be converted from its own currency before it can be added. Re-walking the cursor keeps all the arithmetic in WriteBDtoArray, using values that are already computed.

The percentage itself goes into a small private helper next to WriteBDtoArray. The helper returns 0 when either the sum or the total is not positive. Otherwise it rounds sum * 100 / total with Math.round and clamps the result to 0..100. The file already calls Math.round on sums, so this matches its style. The clamp is belt-and-braces. Only positive sums are added to the total, so a positive sum can never exceed it.

Negative sums are why only positive values go into the total. Translated group sums could be negative if a category holds corrections. If a category of -50 sat next to one of 200, a plain total would be 150, and the 200 category would get 133 percent. With the positive-only total, the 200 category gets 100 and the -50 category gets 0, which is what a ring can sensibly show.

Here is a worked example. Say the account has two enabled profit categories, salary at 900 and gifts at 100, both already in the user's currency. Today both tiles are built with progress 0, so both rings are empty, and the buy tile (if shown) has 100. With the new lines the total is 1000, salary gets 90, and gifts gets 10. With three categories of 1 each, every share is Math.round(33.33…) = 33. The three rings add up to 99 rather than 100. I accept that, since the rings are read individually.

Some edge cases. When no category has any transaction, the total is 0 and every tile keeps progress 0, exactly as now. A single category with any positive sum gets 100. It will look like the buy tile's full ring, but it keeps its own icon and colour, so the two are still distinct. Tiles past the get_COUNT_PROFIT limit are still drawn with flat_color0 and disabled as before. They also show their share, because their transactions are real income and the total counts them. Leaving them out of the total would make the enabled rings overstate their share.

The add and buy tiles are built after the category loop and are untouched. The plus placeholder keeps 0 and the buy tile keeps 100. The displayed amounts also do not change, because price and priceP are still produced from the same sum2 with the same DEC_SHOW rounding. The order of tiles is the cursor order in both passes, so positions, limit styling and the drag behaviour that reads id, title and priceP all behave as before. The adapter is still constructed from the create-profit screen with the application context and true, and that call needs nothing new.

Some comments become false and must be mended. The file header must say that category tiles carry their share. The WriteBDtoArray doc says tiles load in one pass, which will no longer be true. The remark in onBindViewHolder says only the buy tile has progress 100 and everything else 0. A single-category account now breaks that, so it has to describe the three kinds of tile instead.

A test should pin down the helper's outputs: 900 of 1000 gives 90, 1 of 3 gives 33, any sum with a total of 0 gives 0, and a negative sum gives 0. At adapter level, an account with categories summing to 900 and 100 should yield Data with progress 90 and 10 in cursor order. The trailing buy tile should still have 100 once the limit is reached.

Cost is minor. The second pass only reads cursor columns that are already loaded, and the expensive per-category transaction queries still run once per category. The extra list holds one Double per category, which on a home screen row is a handful of entries.

@@ -2,7 +2,8 @@
  * Builds the home screen's row of income ("profit") category tiles for a RecyclerView. The
  * constructor resolves two icon ids and then calls WriteBDtoArray. That method reads the current
  * account's profit categories from SQLite, sums each category's transactions up to today in the
- * user's currency, and appends one Data per category, followed by an "add" or "buy" tile when
+ * user's currency, and appends one Data per category whose progress ring shows that category's
+ * whole-percent share of the total profit, followed by an "add" or "buy" tile when
  * show_add is set. get_COUNT_PROFIT sets a limit: 0 enables every tile, otherwise categories at
  * index limit or beyond get the flat_color0 background and are disabled. Each holder attaches drag
  * listeners that, on drop, write the selection into HomeScreen static fields and open the
@@ -92,8 +93,19 @@
     }
 
     /**
-     * Loads all tiles in one pass; count starts at 0 from the constructor and ends equal to the
-     * number of category tiles.
+     * Returns the share of sum in total as a whole percentage from 0 to 100; a sum or total that
+     * is not positive gives 0, so 900 of 1000 gives 90 and 1 of 3 gives 33.
+     */
+    private int ShareProgress(double sum, double total) {
+        if (total <= 0 || sum <= 0) return 0;
+        long share = Math.round(sum * 100 / total);
+        return (int) Math.min(100, Math.max(0, share));
+    }
+
+    /**
+     * Loads all tiles in two passes over the categories: the first sums every category so the
+     * total profit is known, the second builds the tiles. count starts at 0 from the constructor
+     * and ends equal to the number of category tiles.
      */
     private void WriteBDtoArray(boolean show_add) {
         SQLiteDatabase db = ActivityWelcom.app.get_DB_Helper().getReadableDatabase();
@@ -108,6 +120,10 @@
 
         if (c.moveToFirst()) {
             try {
+                // First pass: every category's sum is collected before any tile is built, so the
+                // total profit is known when each tile's share is worked out.
+                List<Double> sums = new ArrayList<>();
+                double total = 0;
                 do {
                     double sum2 = 0;
 
@@ -126,21 +142,37 @@
                     }
                     c1.close();
 
+                    sums.add(sum2);
+                    // Only positive sums count toward the total, so a category with a negative
+                    // sum cannot push another category's share above 100.
+                    if (sum2 > 0) total = total + sum2;
+                } while (c.moveToNext());
+
+                // Second pass: the cursor is walked again in the same order, so index matches the
+                // position of each sum collected above.
+                c.moveToFirst();
+                int index = 0;
+                do {
+                    double sum2 = sums.get(index);
+                    // The progress ring of each category tile shows its share of the total profit.
+                    int share = ShareProgress(sum2, total);
+
                     // The limit picks the style: 0 means no limit, so every tile is coloured and
                     // enabled. With a limit of 3, indexes 0 to 2 stay enabled and index 3 onward
                     // is drawn with flat_color0 and disabled.
                     if (ActivityWelcom.app.get_COUNT_PROFIT() == 0) {
                         // When DEC_SHOW is "1" the decimals are kept; otherwise the sum is
                         // rounded, so 12.6 becomes 13 before ReductionInNumbers formats it.
-                        addItem(count, new Data(c.getString(0), c.getString(4), c.getString(1), ActivityWelcom.ReductionInNumbers((ActivityWelcom.app.get_DEC_SHOW().equals("1")) ? sum2 : Math.round(sum2)), ""+sum2, "", "", ActivityWelcom.app.get_USER_CURRENCY(), 0, mContext.getResources().getIdentifier(c.getString(3), "mipmap", "ru.rallator.procoins.app"), c.getInt(2), 0, true));
+                        addItem(count, new Data(c.getString(0), c.getString(4), c.getString(1), ActivityWelcom.ReductionInNumbers((ActivityWelcom.app.get_DEC_SHOW().equals("1")) ? sum2 : Math.round(sum2)), ""+sum2, "", "", ActivityWelcom.app.get_USER_CURRENCY(), 0, mContext.getResources().getIdentifier(c.getString(3), "mipmap", "ru.rallator.procoins.app"), c.getInt(2), share, true));
                     } else if (count >= ActivityWelcom.app.get_COUNT_PROFIT()) {
-                        addItem(count, new Data(c.getString(0), c.getString(4), c.getString(1), ActivityWelcom.ReductionInNumbers((ActivityWelcom.app.get_DEC_SHOW().equals("1")) ? sum2 : Math.round(sum2)), ""+sum2, "", "", ActivityWelcom.app.get_USER_CURRENCY(), 0, mContext.getResources().getIdentifier(c.getString(3), "mipmap", "ru.rallator.procoins.app"), mContext.getResources().getColor(R.color.flat_color0), 0, false));
+                        addItem(count, new Data(c.getString(0), c.getString(4), c.getString(1), ActivityWelcom.ReductionInNumbers((ActivityWelcom.app.get_DEC_SHOW().equals("1")) ? sum2 : Math.round(sum2)), ""+sum2, "", "", ActivityWelcom.app.get_USER_CURRENCY(), 0, mContext.getResources().getIdentifier(c.getString(3), "mipmap", "ru.rallator.procoins.app"), mContext.getResources().getColor(R.color.flat_color0), share, false));
                     } else {
-                        addItem(count, new Data(c.getString(0), c.getString(4), c.getString(1), ActivityWelcom.ReductionInNumbers((ActivityWelcom.app.get_DEC_SHOW().equals("1")) ? sum2 : Math.round(sum2)), ""+sum2, "", "", ActivityWelcom.app.get_USER_CURRENCY(), 0, mContext.getResources().getIdentifier(c.getString(3), "mipmap", "ru.rallator.procoins.app"), c.getInt(2), 0, true));
+                        addItem(count, new Data(c.getString(0), c.getString(4), c.getString(1), ActivityWelcom.ReductionInNumbers((ActivityWelcom.app.get_DEC_SHOW().equals("1")) ? sum2 : Math.round(sum2)), ""+sum2, "", "", ActivityWelcom.app.get_USER_CURRENCY(), 0, mContext.getResources().getIdentifier(c.getString(3), "mipmap", "ru.rallator.procoins.app"), c.getInt(2), share, true));
                     }
 
                     // count is both the insert position and the index compared against the limit.
                     count = count + 1;
+                    index = index + 1;
                 } while (c.moveToNext());
             } finally {
                 // The finally block closes the category cursor even if building a tile throws.
@@ -196,7 +228,8 @@
 
         // Tiles past the limit are disabled here.
         holder.iv.setEnabled(mData.get(position).enable);
-        // Only the buy tile is built with a progress of 100; all other tiles get 0.
+        // The buy tile is built with a progress of 100, the plus tile with 0, and each category
+        // tile with its whole-percent share of the total profit.
         holder.mProgress.setProgress(mData.get(position).progress);
     }
 
